The warehouse goods list forgets everything the user has loaded whenever the fragment is recreated, for example after rotation or after the process is reclaimed in the background. Today the list is always emptied and page 1 is fetched again. The pages already loaded, the load-more position, whether more pages exist, the items the user removed locally and the goods count shown by the activity are all lost. The wanted outcome is that a recreated fragment shows the same list again straight away without a network request, continues load-more from the right page, and reports the same count to the activity. Loading from scratch should still work as today whenever nothing usable was saved.

Right now `onLoad` receives a `savedInstanceState` Bundle and ignores it. It restores `classifyId` and `classifyMark` from the arguments, inflates and binds the layout, and calls `init()`. `init()` always clears `goodList`, drops the adapter, wires the refresh and load-more listeners, shows the "加载商品中..." empty layout and calls `getData(1)`. Whatever was on screen before recreation is therefore thrown away. The only state that survives is what the argument Bundle carries, which is the classify id and mark.

Here is a concrete case. The user loads three pages of 10, 10 and 5 items, so `goodList` holds 25 beans and `nowPage` is 3. The last response had `hasNextPage` true and `size` 40. The user then deletes one row locally, leaving 24 beans, and rotates the device. After recreation the list is empty, the spinner text shows, and page 1 is requested again. When it returns, only 10 items are shown and the scroll position is gone. The locally removed bean reappears, because removals never reach the server. Until that response arrives, the activity's count is whatever the recreated activity starts with. If the request fails, `httpError` shows "获取数据失败" in place of the list, since `nowPage` is 1 on a fresh instance.

I want the fragment to write its list state into the Bundle in `onSaveInstanceState` and to read it back when its view is built again. The data to save is the loaded beans, the last successful page, whether the server said there is a next page, and the `size` value that was last forwarded to the activity. The beans are already parsed from JSON with fastjson's `JSON.parseArray`, so the natural round trip is `JSON.toJSONString(goodList)` on save and `JSON.parseArray(..., WarehouseGoodBean.class)` on restore. That needs no new import, and the bean class does not have to implement `Parcelable` or `Serializable`. Implementing either would mean touching the bean, which is outside this file and probably shared with other screens.

One alternative the code suggests is to keep the fragment instance and skip the clear in `init()` when `goodList` is already full. That only helps when the same object survives a view rebuild. It does nothing when the system recreates the fragment from arguments, which is exactly the case `newInstance` and the argument Bundle are set up for. Another alternative is to save only `nowPage` and refetch pages 1 through `nowPage`. That costs several requests, and it still brings back items the user removed locally. Saving the list itself is the only option that returns the screen to what the user last saw.

`hasNextPage` and the count are not kept in fields today. `hasNextPage` is read straight into `swipeToLoadLayout.setLoadMoreEnabled`, and `size` goes straight into `updateWarehouseGood`. So the success callback has to store both in new fields before using them. The calls themselves and the values they receive stay exactly as they are now. The defaults stay too: `getBooleanValue` yields false and `getIntValue` yields 0 when the keys are missing, and those same values are what get saved.

Restoring belongs in `init()`, after the listeners are wired and before the default "load page 1" path. It has to run after `ButterKnife.bind`, because it touches `swipeToLoadLayout`, and after the list has been cleared and the adapter dropped. That ordering is what makes `updateRecyclerView` build a fresh adapter and swipe menu for the newly inflated `recyclerView`. `onLoad` therefore passes `savedInstanceState` on to `init`. A separate restore method returns true only when it actually refilled the list. In that case the method shows the list layout, builds the RecyclerView, sets load-more from the saved flag and forwards the saved count to the activity. It returns false when there is no saved list, when the saved string is empty, when parsing throws, or when parsing gives an empty list. On false, `init` falls through to the unchanged "加载商品中..." plus `getData(1)` path, so a first launch behaves exactly as before.

Under the new code, the 24-bean case above looks like this. `onSaveInstanceState` stores the 24 beans as JSON, page 3, `hasNextPage` true and count 40. After recreation, `init` refills `goodList` with those 24 beans, the list layout is shown and the adapter is built over them, and load-more stays enabled. `updateWarehouseGood(40)` runs as soon as the activity reference has been found in `onLoad`. No request is made. The next load-more asks for `nowPage + 1`, which is page 4, exactly as it would have before the rotation. A pull-to-refresh still calls `getData(1)`, whose success path clears the list and starts over, so the user can always get back to server truth.

A second case is a fragment whose first request failed, leaving the error layout and an empty `goodList`. In that state nothing is saved, because I skip saving when `ProductUtil.isNull(goodList)`. Recreation then loads page 1 as it does today. That is the right result: an empty list saved as "restored" would leave the user on a list layout with nothing in it.

Bundle size is a real edge. A saved-state Bundle that grows too large can make the platform throw when the activity is stopped. Twenty-odd beans per screen are small, but a user who pages far could build up a lot. I cap the JSON at a fixed number of characters. If the serialized list is longer, I save none of the list keys, and the fragment simply reloads page 1 as it does now. All four list keys are written together or not at all, so a restore never mixes a page number with a list it did not come from. The page number is also clamped to at least 1 on restore, so that a bad value cannot make load-more request page 1 or a page below 1, which `getData` would reject.

Parsing is wrapped in a catch that logs through `Clog.i` and falls back to a fresh load. The string comes from this same class, but if the bean's shape changes between app versions, restoring from a stale process would otherwise crash in `onLoad`. Whether fastjson round-trips every bean field, the good type in particular, probably depends on the bean having setters for them. That still has to be checked. If the type does not survive, the "more" popup and the shelf buttons would ignore the restored rows, because they compare `getGoodType()`.

Some things stay as they are. `isHttp` starts false on a new instance, and a restored fragment issues no request, so the guard in `getData` is unaffected. The popup is still created lazily, so its reference starting null after recreation is already handled. `classifyId` and `classifyMark` still come from the arguments, and I do not duplicate them in the saved state. One thing probably still needs a look: whether the activity re-adds the framework-restored fragment or builds a new one through `newInstance` on recreation. In the second case the new instance gets a null `savedInstanceState` and simply loads as today, so nothing breaks, but the benefit would not show on that path.

Two comments become false and need updating. The `nowPage` comment says only the success callback changes it, which is no longer true once restore sets it. The class header does not mention the restore path, and it should.

A test should pin down several things. A fragment with loaded items, after a save and restore cycle, shows the same beans in the same order, makes no HTTP call, has load-more set to the saved flag, and forwards the saved count to the activity. A subsequent load-more requests page `nowPage + 1`. An empty list or an oversized list saves no list keys, and recreation then falls back to `getData(1)`. A corrupted saved string must not throw out of `onLoad`. It should show the "加载商品中..." layout and request page 1.

@@ -6,7 +6,9 @@
  * RecyclerView on the first non-empty result, and passes the server's size to the owning activity.
  * Swipe delete, adapter buttons and a popup menu each confirm through a dialog and then remove the
  * bean from goodList locally before redrawing. show switches between the list and an empty/error
- * layout; tapping that layout reloads page 1.
+ * layout; tapping that layout reloads page 1. When the fragment is recreated, the loaded list,
+ * the last page, the next-page flag and the server's size are restored from the saved instance
+ * state instead of fetching page 1 again.
  */
 package com.ixrotro.smell.shop.fragment;
 
@@ -83,10 +85,31 @@
     private long classifyId = -1L;
     private int classifyMark = -1;
     /**
-     * Last page that loaded successfully. Only the success callback changes it, so a failed
-     * load-more leaves it on the previous page.
+     * Keys of the saved instance state. The list keys are written together or not at all.
+     */
+    private static final String STATE_GOOD_LIST = "warehouse_good_list";
+    private static final String STATE_NOW_PAGE = "warehouse_good_now_page";
+    private static final String STATE_HAS_NEXT_PAGE = "warehouse_good_has_next_page";
+    private static final String STATE_GOOD_COUNT = "warehouse_good_count";
+    /**
+     * Longest serialized list that is kept in the saved state. A longer list is not saved, and
+     * the recreated fragment loads page 1 again, so the Bundle never grows too large.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
+    /**
+     * Last page that loaded successfully. The success callback changes it, and so does a restore
+     * from saved state, so a failed load-more leaves it on the previous page.
      */
     private int nowPage = 1;
+    /**
+     * Last hasNextPage value from the server, kept so that it can be saved and restored.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Last size value forwarded to the activity, kept so that it can be saved and restored.
+     */
+    private int warehouseGoodCount = 0;
     /**
      * True from the request's start callback until its end callback. getData drops any call made
      * while it is set.
@@ -149,6 +172,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated fragment loads page 1 as on first launch.
+        if(ProductUtil.isNull(goodList)) return;
+
+        String savedList = JSON.toJSONString(goodList);
+        if(savedList == null || savedList.length() > MAX_SAVED_LIST_LENGTH) return;
+
+        outState.putString(STATE_GOOD_LIST,savedList);
+        outState.putInt(STATE_NOW_PAGE,nowPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE,hasNextPage);
+        outState.putInt(STATE_GOOD_COUNT,warehouseGoodCount);
+    }
+
+    @Override
     public View onLoad(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Arguments are read only when neither value has been set. Values set directly through the
@@ -164,11 +202,11 @@
         // Binding must happen before init, because init touches swipeToLoadLayout and the
         // empty-layout views.
         ButterKnife.bind(this,root);
-        init();
+        init(savedInstanceState);
         return root;
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // Dropping the adapter makes the next updateRecyclerView build a new one for the newly
         // inflated RecyclerView instead of reusing one tied to an old view.
         if(goodList == null) goodList = new ArrayList<>();
@@ -192,8 +230,42 @@
             }
         });
 
+        // A restored list is shown as it was, without a request. Otherwise page 1 is loaded.
+        if(restoreState(savedInstanceState)) return;
+
         showNullLayout("加载商品中...");
         getData(1);
+    }
+
+    /**
+     * Refills goodList from the state saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to loading page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        String savedList = savedInstanceState.getString(STATE_GOOD_LIST);
+        if(savedList == null || savedList.length() == 0) return false;
+
+        List<WarehouseGoodBean> array;
+        try {
+            array = JSON.parseArray(savedList,WarehouseGoodBean.class);
+        }catch (Exception e){
+            Clog.i("恢复仓库商品失败: " + e.getMessage());
+            return false;
+        }
+        if(ProductUtil.isNull(array)) return false;
+
+        goodList.addAll(array);
+        nowPage = savedInstanceState.getInt(STATE_NOW_PAGE,1);
+        if(nowPage <= 0) nowPage = 1;
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE,false);
+        warehouseGoodCount = savedInstanceState.getInt(STATE_GOOD_COUNT,0);
+
+        show(swipeToLoadLayout);
+        updateRecyclerView();
+        swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
+        updateWarehouseGood(warehouseGoodCount);
+        return true;
     }
 
     private void updateRecyclerView(){
@@ -525,11 +597,14 @@
                 closeLoadLayout();
                 // getBooleanValue returns false when hasNextPage is missing, which turns load-more
                 // off.
-                swipeToLoadLayout.setLoadMoreEnabled(jsonObject.getBooleanValue("hasNextPage"));
+                // The value is kept so that it can be saved and restored with the list.
+                hasNextPage = jsonObject.getBooleanValue("hasNextPage");
+                swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
 
                 // The activity gets the server's size field, or 0 when it is absent, not the
                 // number of items loaded here.
-                updateWarehouseGood(jsonObject.getIntValue("size"));
+                warehouseGoodCount = jsonObject.getIntValue("size");
+                updateWarehouseGood(warehouseGoodCount);
             }
 
             @Override
